The contrast check on the hint dialog can pass when it should fail. It reads the text colour and one sampled background pixel and treats both as opaque. A translucent text colour, such as half-transparent black, is scored as if it were solid. A transparent pixel from the freshly created bitmap reads as black, which makes light text look perfectly readable. The check should measure the colours a player would actually see: blend translucent text over its background, and judge a translucent background against both a light and a dark backdrop. The worse of the two results must still reach 4.5.

The readability test draws the dialog's decor view into a new ARGB_8888 bitmap. It finds where `hintTextView` sits in the window and samples one pixel just inside its top-left corner. It passes that pixel and `hint.getCurrentTextColor()` to `luminance`, then applies the usual (lighter + 0.05) / (darker + 0.05) formula inline. `luminance` reads only `Color.red`, `Color.green` and `Color.blue`, so the alpha byte of either colour plays no part in the result.

That is the flaw. A text colour can carry alpha, for example a secondary-text colour of half-transparent black. On screen that text is grey, but the test scores it as pure black. The sampled pixel has the same problem from the other side. The bitmap starts fully transparent, and only the dialog window is drawn into it. Anything the window leaves transparent or half-transparent comes back with low alpha. Its RGB then says nothing about what a player sees, because the activity and the dim layer behind the dialog are never drawn. A fully transparent pixel reads as RGB 0, which is black, so white text over it scores 21:1. The assertion can therefore pass for a dialog that is unreadable in practice.

Two example inputs show the difference. For text `Color.argb(128, 0, 0, 0)` over a white background, the current lines compute luminance 0 for the text and 1 for the background, a ratio of 21. Blended the way the screen does it, each channel becomes round((0·128 + 255·127) / 255) = 127. That has a luminance of about 0.212, so the ratio is 1.05 / 0.262, about 4.0, which is below the 4.5 floor. For white text over `Color.TRANSPARENT`, the current lines again report 21. Over a white backdrop that is really 1:1, which is unreadable.

The fix belongs in the measuring helpers, not in the dialog layout, since the test is what misjudges. I am adding a small compositing helper, `over`, which blends a possibly translucent colour over an opaque one channel by channel using the top colour's alpha. An opaque top colour comes back unchanged, and a fully transparent one yields the bottom colour. I am also adding a `contrast` helper that turns two opaque colours into the ratio, so the formula lives in one place instead of inline in the test.

The backdrop behind a translucent dialog pixel is unknown from the bitmap alone. I considered rendering the activity underneath as well, or asserting that the sampled pixel is opaque. Rendering the activity would tie the test to how Robolectric stacks windows. Requiring opacity would make the test about the window's background style rather than readability. I chose a worst case instead: `worstContrast` composites the sampled pixel over white and over black, blends the text colour over each result, and returns the lower ratio. For an opaque pixel both backdrops give the same colour, so nothing changes for a properly opaque dialog. For a translucent one the test only passes if the text is readable whatever lies behind.

Colours from `Bitmap.getPixel` are unpremultiplied ARGB, so the RGB channels can be blended directly with the alpha, with no division first. `getCurrentTextColor` is also a plain ARGB int. Both helpers therefore take ordinary colour ints, and `Color.rgb` builds the opaque result.

The order of blending matters. The text has to be blended over the already-composited background, not over the raw sampled pixel, because the text sits on what the player sees. Blending over the raw pixel would feed a translucent colour back into `over` as the bottom layer, which the helper does not handle.

The sample point itself stays the same, one pixel inside the hint's corner. Moving it is a separate question from how the colours are interpreted. The 4.5 threshold and the two line-count checks on `IzadiButtonInDialog` and `NovaPomocButtonInDialog` also stay exactly as they are. The assertion now calls `worstContrast` instead of computing the ratio from two raw luminances. The comment explaining the ratio moves next to the helper, and the test gains a short note on why the colours are blended.

The comment on `luminance` currently presents it as taking any sRGB colour. I am amending it to say that alpha is ignored and that translucent colours must be blended over an opaque one first. Without that note the helper invites the same mistake again.

The helpers need to be pinned down on their own, because the dialog test only proves they return at least 4.5 for one real layout. I am adding a plain test without native graphics that covers three cases. Opaque black on white must still give 21 with a small delta. Half-transparent black on white must give about 4.0, which shows the text alpha now counts. White text on a transparent pixel must give 1.0, which shows a transparent background is no longer read as black. Each of these would have reported 21 with the old inline computation, so the test fails without the blending and passes with it.

Rounding in `over` uses `Math.round` on a float quotient, so 127.5-style midpoints round up. The exact expected value in the helper test therefore carries a 0.01 delta, wide enough for that and for floating-point error in `Math.pow`. The 21 and 1.0 cases involve only fully opaque or fully transparent inputs, so no rounding enters them.

No new imports are needed. `Color` is already imported, and the new test uses only `assertEquals`, which the file already uses with other arguments, and the `@Test` annotation. The helpers are private and static like the existing `luminance`, so nothing outside this test class is affected.

@@ -61,7 +61,8 @@
 
     /**
      * Relative luminance of an sRGB colour: each channel is linearised, then weighted 0.2126,
-     * 0.7152 and 0.0722. For example, pure white gives 1.0 and pure black gives 0.0.
+     * 0.7152 and 0.0722. For example, pure white gives 1.0 and pure black gives 0.0. The alpha
+     * channel is ignored, so a translucent colour must be blended over an opaque one first.
      */
     private static double luminance(int color) {
         double sum = 0;
@@ -72,6 +73,45 @@
             sum += weights[i] * (c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
         }
         return sum;
+    }
+
+    /**
+     * Blends a possibly translucent colour over an opaque one, channel by channel, the way the
+     * screen shows it. An opaque top colour comes back unchanged and a fully transparent one gives
+     * the bottom colour.
+     */
+    private static int over(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        int[] topChannels = {Color.red(top), Color.green(top), Color.blue(top)};
+        int[] bottomChannels = {Color.red(bottom), Color.green(bottom), Color.blue(bottom)};
+        int[] blended = new int[3];
+        for (int i = 0; i < 3; i++) {
+            blended[i] = Math.round((topChannels[i] * alpha + bottomChannels[i] * (255 - alpha)) / 255f);
+        }
+        return Color.rgb(blended[0], blended[1], blended[2]);
+    }
+
+    /**
+     * Contrast ratio of two opaque colours, (lighter + 0.05) / (darker + 0.05); black text on
+     * white gives 1.05 / 0.05 = 21.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first), b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * Worst contrast of a text colour over a sampled background pixel. The pixel comes from a
+     * bitmap that starts transparent, so whatever shows through a translucent background is
+     * unknown; it is tried over white and over black, and the text is blended over each result.
+     */
+    private static double worstContrast(int textColor, int backgroundPixel) {
+        double worst = Double.MAX_VALUE;
+        for (int behind : new int[]{Color.WHITE, Color.BLACK}) {
+            int background = over(backgroundPixel, behind);
+            worst = Math.min(worst, contrast(over(textColor, background), background));
+        }
+        return worst;
     }
 
     /**
@@ -200,6 +240,16 @@
     }
 
     @Test
+    public void contrastBlendsTranslucentTextAndBackgrounds() {
+        // Opaque colours keep the plain ratio.
+        assertEquals(21.0, worstContrast(Color.BLACK, Color.WHITE), 0.01);
+        // Half-transparent black shows as grey 127 on white, which falls to about 4.0.
+        assertEquals(4.0, worstContrast(Color.argb(128, 0, 0, 0), Color.WHITE), 0.01);
+        // A transparent pixel is not read as black: white text over a white backdrop has none.
+        assertEquals(1.0, worstContrast(Color.WHITE, Color.TRANSPARENT), 0.01);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void hintDialogIsReadableAndItsButtonsFit() {
         seed();
@@ -217,10 +267,10 @@
         hint.getLocationInWindow(at);
         // The background is sampled one pixel inside the hint's top-left corner, where the view's
         // own background shows.
-        double text = luminance(hint.getCurrentTextColor()), background = luminance(shot.getPixel(at[0] + 1, at[1] + 1));
-        // Contrast ratio is (lighter + 0.05) / (darker + 0.05); black text on white gives 1.05 /
-        // 0.05 = 21, and the test requires at least 4.5.
-        assertTrue((Math.max(text, background) + 0.05) / (Math.min(text, background) + 0.05) >= 4.5);
+        int background = shot.getPixel(at[0] + 1, at[1] + 1);
+        // Either colour may be translucent, so both are blended as the screen shows them and the
+        // worse of a light and a dark backdrop must still reach a contrast ratio of 4.5.
+        assertTrue(worstContrast(hint.getCurrentTextColor(), background) >= 4.5);
         // The exit label must fit on one line and the new-hint label on at most two.
         assertEquals(1, ((TextView) dialog.findViewById(R.id.IzadiButtonInDialog)).getLineCount());
         assertTrue(((TextView) dialog.findViewById(R.id.NovaPomocButtonInDialog)).getLineCount() <= 2);
